The payment screen's view model publishes which payment method is currently selected, but none of its actions lets a screen ask for a different one. All three actions carry no data, so a tap on another card or on a non-card option cannot be expressed through the action type. Let a screen send a request that names the chosen payment method, whether it is a card or not. Existing view models must keep compiling and behaving as they do, and a screen needs to be able to tell whether a given view model honours such a request, with "no" as the default.

PaymentViewModel exposes state in one direction: a list of credit cards, the selected PaymentMethod2, whether a card can be added, and the non-card options. What comes back from a screen is typed PaymentViewAction, and the header comment says there are three such actions, all field-free singletons. So getSelectedCard publishes a choice, while nothing in the action vocabulary can say what the choice should become. A field-free action can announce that something happened, but it cannot say which of several cards was tapped.

Take two cards, A and B, with getSelectedCard currently holding A. The user taps B. With the present actions the screen has nothing to send that mentions B, because every instance of a given action equals every other. With the new action it sends new SelectPaymentMethod(B), and getPaymentMethod on the receiving side returns B. A request built for A is a different value from one built for B, provided the two payment methods are themselves unequal.

I type the payload as PaymentMethod2, not as PaymentMethod2.CreditCard, because that is the type getSelectedCard already uses. The choice therefore goes in with the same type it comes out with, and one action serves both cards and non-card options, which are probably both subtypes of PaymentMethod2. Separate actions for cards and non-cards would make every handler repeat the same work. Sending a position in the card list would be worse, since the list could change between the tap and the handling, and a position says nothing about non-card options.

An abstract select method on the view model is the other obvious route, but TenantSelectPaymentViewModelImpl extends this class in Kotlin and would stop compiling until it implemented it. It would also go around the action type that the base class takes as its second type argument. A new class implementing PaymentViewAction leaves that subclass's source valid. PaymentViewAction is a plain Java interface, so a Kotlin when used as an expression over it should already need an else branch. What that branch does with an unfamiliar action still has to be checked.

That last point is why the action alone is not enough. A view model that does not know about it might ignore it or might fail, and a screen would have no way to know beforehand. I add supportsPaymentMethodSelection as a concrete method that returns false, and a subclass overrides it once it handles the action. CreditCardRow and PaymentBrowserContent both hold a PaymentViewModel, so either can ask the question directly. For the existing tenant implementation the answer is false until someone implements selection there. I make it a plain boolean and not a stream like getCanAddCard, because it describes what the class can do and does not vary while the screen is open.

Equality needs some care. The three existing actions treat any object of the same class as equal, which is right when there is no content. Copying that here would make a request for A equal a request for B, and anything that compares actions could drop the second one. So equals compares the payment methods and hashCode comes from the payment method, which keeps the two consistent. How finely this distinguishes requests depends on the equality of PaymentMethod2, which is probably by value but needs checking.

A null payment method is rejected in the constructor, using Objects.requireNonNull. The action means that the user picked something, and clearing the selection would be a different request that deserves its own meaning. Failing where the action is built also points at the screen that made the mistake, not at a handler further on. For toString I return only the class name, as PaymentQueueing does, so the details of a card do not end up in text that merely names the action.

A test should build the action with a card and with a non-card method and check that getPaymentMethod returns the same object each time. It should check that two requests for the same method are equal with equal hashes, that requests for two unequal methods differ, and that null throws NullPointerException. A minimal subclass without an override should report false from supportsPaymentMethodSelection, and one that overrides it should report true. The header comment also has to change, since it would otherwise still claim that every action is a field-free singleton.

@@ -2,8 +2,9 @@
  * Abstract bridge view model whose subclasses expose a list of credit cards, the selected
  * PaymentMethod2, whether a card can be added, the non-card options, and a navigation accessor.
  * Its actions are typed PaymentViewAction and passed as the base class's second type argument.
- * They are three field-free singletons that also override equals, so any object of the same class
- * matches, and each hashes to its own fixed constant.
+ * Three are field-free singletons that also override equals, so any object of the same class
+ * matches, and each hashes to its own fixed constant. The fourth, SelectPaymentMethod, carries the
+ * chosen PaymentMethod2 and compares by it.
  */
 package app.payment3;
 
@@ -14,6 +15,7 @@
 import bridge.BridgeRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PaymentViewModel extends BaseKMMBridgeViewModel<Object, PaymentViewModel.PaymentViewAction> {
 
@@ -95,6 +97,43 @@
                 return "PaymentQueueing";
             }
         }
+
+        /**
+         * Asks for the given card or non-card method to become the selected one. Send it only to a
+         * view model whose supportsPaymentMethodSelection returns true.
+         */
+        public static final class SelectPaymentMethod implements PaymentViewAction {
+            private final PaymentMethod2 paymentMethod;
+
+            public SelectPaymentMethod(PaymentMethod2 paymentMethod) {
+                this.paymentMethod = Objects.requireNonNull(paymentMethod, "paymentMethod");
+            }
+
+            public final PaymentMethod2 getPaymentMethod() {
+                return paymentMethod;
+            }
+
+            /**
+             * Unlike the singletons, two of these match only if their payment methods are equal.
+             */
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof SelectPaymentMethod)) {
+                    return false;
+                }
+                return paymentMethod.equals(((SelectPaymentMethod) obj).paymentMethod);
+            }
+
+            public final int hashCode() {
+                return paymentMethod.hashCode();
+            }
+
+            public final String toString() {
+                return "SelectPaymentMethod";
+            }
+        }
     }
 
     public abstract t0_2 getNavigation();
@@ -107,6 +146,13 @@
 
     public abstract s0_2<PaymentMethod2> getSelectedCard();
 
+    /**
+     * Whether this view model handles SelectPaymentMethod. Subclasses that do must override this.
+     */
+    public boolean supportsPaymentMethodSelection() {
+        return false;
+    }
+
     public abstract s0_2<Boolean> getCanAddCard();
 
     public abstract s0_2<List<PaymentMethod2.NonCardMethod>> getCardOptions();
